The "more" row of this list footer has a label, an arrow and a progress view, but each can only be switched separately. A screen that loads another page has to show the progress view, hide the arrow, change the label, then put all three back by hand, remembering what they were. If the label is null, the row is hidden, so turning on progress shows nothing. The footer should be able to go into a loading state, optionally with its own label, and return to how it was afterwards, including any changes requested meanwhile. Screens that never use this must behave as today.

The footer's "more" row has the pieces of a loading indicator but no notion of loading. setArrowVisible only touches arrowIcon, setProgressVisible only touches progressView, and progressView is set to GONE when the view is built. Nothing ties the two together, so a caller who turns the progress on still has the arrow beside it unless a second call removes it.

Going back is the more awkward half. The setters take a boolean and there is no matching query for the arrow or the progress, so whoever starts a load must keep a private record of what the row looked like. That record goes stale as soon as another part of the screen calls setMoreText or setArrowVisible while the load runs. The row itself knows its state best, so the state belongs here.

There is also a trap in the label. As the comment in setMoreText says, null text hides the whole loading area and any other text shows it. The known callers in the settings screens do pass null there. On such a footer setProgressVisible(true) makes progressView VISIBLE inside an area that is hidden, and the user sees nothing at all.

I want one switch, setLoading, together with a query, isLoading, and an optional label given through setLoadingText. Entering the loading state hides the arrow, shows the progress view and shows the row even if it was hidden. Leaving it restores the label, the arrow, the progress and the row's own visibility. The query matters because a screen that reacts to taps or scrolling probably wants to ignore a second trigger while the first load is still running.

The main choice is when to record the state to return to. I could track every setter call from construction onwards, but the starting visibility of the arrow comes from the layout, and getmMoreTextTv hands the text view out, so a caller may set its text directly. Reading the views at the moment loading starts covers both cases. It also means the setters need no bookkeeping while the footer is idle, which keeps their present effect exactly as it is.

I store visibilities as ints rather than booleans for the same reason. If the layout or a caller has left the arrow INVISIBLE, a boolean would bring it back as GONE and shift its neighbours. With the int from getVisibility the view returns to precisely the value it had.

During loading the three setters have to behave differently, otherwise they would break the loading look or have their effect lost at the end. setArrowVisible and setProgressVisible write to the saved value and return. setMoreText saves the new text and the row visibility that goes with it. The calls are therefore not ignored: the last request made during the load is what appears once it finishes. For a null label that means the row disappears at the end and not in the middle of the load.

The label shown during loading needs one rule. If a loading label has been given, it is shown; if not, the ordinary label stays. So a setMoreText call during loading without a loading label changes the visible text straight away, while with a loading label it waits. The small helper updateLoadingText holds that rule so that setLoading, setLoadingText and setMoreText cannot drift apart. Passing null to setLoadingText goes back to the ordinary label, and the loading label persists across loads, so a screen can set it once.

Take a footer with the label "More" and a VISIBLE arrow. Today setProgressVisible(true) leaves the label at "More" and the arrow VISIBLE, with progressView VISIBLE next to it. With the new state, setLoadingText("Loading") followed by setLoading(true) gives the label "Loading", the arrow GONE and the progress VISIBLE. If setMoreText("No more") and setArrowVisible(false) arrive before setLoading(false), the row ends with "No more", the arrow GONE and the progress GONE.

Now take a footer on which setMoreText(null) was called. Today setProgressVisible(true) has no visible effect because the area is hidden. With setLoading(true) the saved row visibility is GONE, the row is shown with the progress view, and setLoading(false) puts it back to GONE. If no loading label was set, the text is simply empty in between, which is acceptable because the progress view alone carries the meaning.

Repeated calls are the case most likely to go wrong. A second setLoading(true) must not save again, because it would record the arrow as GONE and the progress as VISIBLE, and the footer would then stay stuck in its loading look after the load. Returning early when the value does not change prevents that, and it also makes setLoading(false) on an idle footer harmless. One limit remains: text written directly to the view from getmMoreTextTv during a load is replaced when the load ends, so callers should go through setMoreText in that period.

Tests should pin down the round trip for a visible and a hidden row, an arrow that starts INVISIBLE and returns INVISIBLE, two setLoading(true) calls followed by one setLoading(false), and each of the three setters called during a load. They should also check that setLoadingText on an idle footer leaves the visible label alone. For a footer that never enters the loading state, isLoading stays false, so the setters go straight to the views as they do now and existing callers get the same result. The class comment should mention the deferral too, since it is the one behaviour a reader of the setters would not expect.

@@ -4,6 +4,9 @@
  * inflation, and initView inflates the loading stub at once and binds its more text, arrow,
  * indicator and progress views, with progress hidden. The footer stub is inflated lazily on the
  * first showFooter(true), and its left and right views are looked up then.
+ *
+ * setLoading(true) puts the more row into a loading look: progress shown, arrow hidden. Until
+ * setLoading(false), the more text, arrow and progress setters only change what the row returns to.
  */
 package com.tencent.wework.contact.views;
 
@@ -32,6 +35,13 @@
     private View footerLeftView = null;
     private View footerRightView = null;
     private View mFooterView = null;
+    private boolean isLoading = false;
+    private CharSequence loadingText = null;
+    // Only meaningful while isLoading is true: what the more row returns to when loading ends.
+    private CharSequence idleMoreText = null;
+    private int idleRowVisibility = View.VISIBLE;
+    private int idleArrowVisibility = View.VISIBLE;
+    private int idleProgressVisibility = View.GONE;
 
     public CommonListFooterItemView(Context context) {
         super(context);
@@ -49,6 +59,44 @@
         ViewUtils.setVisibility(this.footerRightView, isRightVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+
+    public void setLoading(boolean isLoading) {
+        // A repeated call must not save the loading look as the state to return to.
+        if (this.isLoading == isLoading) {
+            return;
+        }
+        this.isLoading = isLoading;
+
+        if (isLoading) {
+            idleMoreText = moreTextView.getText();
+            idleRowVisibility = loadingView.getVisibility();
+            idleArrowVisibility = arrowIcon.getVisibility();
+            idleProgressVisibility = progressView.getVisibility();
+
+            updateLoadingText();
+            arrowIcon.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            // The row may be hidden by null more text, so it is shown for the progress view.
+            loadingStub.setVisibility(View.VISIBLE);
+        } else {
+            moreTextView.setText(idleMoreText);
+            arrowIcon.setVisibility(idleArrowVisibility);
+            progressView.setVisibility(idleProgressVisibility);
+            loadingStub.setVisibility(idleRowVisibility);
+        }
+    }
+
+    public void setLoadingText(CharSequence text) {
+        // Null text means that the more text stays in place while loading.
+        loadingText = text;
+        if (isLoading) {
+            updateLoadingText();
+        }
+    }
+
+    private void updateLoadingText() {
+        moreTextView.setText(loadingText != null ? loadingText : idleMoreText);
+    }
 
     public void bindView() {
         loadingStub = (ViewStub) findViewById(2131304041);
@@ -75,6 +123,10 @@
 
     public View getFooterView() {
         return mFooterView;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
     }
 
     public TextView getmMoreTextTv() {
@@ -105,11 +157,21 @@
     }
 
     public void setArrowVisible(boolean isShow) {
-        arrowIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        if (isLoading) {
+            idleArrowVisibility = visibility;
+            return;
+        }
+        arrowIcon.setVisibility(visibility);
     }
 
     public void setProgressVisible(boolean isShow) {
-        progressView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        if (isLoading) {
+            idleProgressVisibility = visibility;
+            return;
+        }
+        progressView.setVisibility(visibility);
     }
 
     public void setIndicatorDrawable(int res) {
@@ -117,6 +179,14 @@
     }
 
     public void setMoreText(CharSequence text) {
+        if (isLoading) {
+            // The row stays visible until loading ends, even for null text.
+            idleMoreText = text;
+            idleRowVisibility = text == null ? View.GONE : View.VISIBLE;
+            updateLoadingText();
+            return;
+        }
+
         moreTextView.setText(text);
         // After inflation, ViewStub.setVisibility applies to the view the stub inflated, so null
         // text hides the loading area and any other text shows it.
